Arrows always fly through still air: the flight loop pulls them down by a fixed gravity, hard-coded as a local value, and nothing can push them sideways. That makes every shot at a given angle and force land in exactly the same place, and the game cannot offer wind or tune how heavy the arrow feels per level.

The arrow should support an optional sideways wind and an adjustable gravity. Both should be settable from the game view and readable back, for example to show a wind indicator. Out-of-range or invalid values must not wreck the flight. With nothing set, flight must behave exactly as it does today.

Today the flight physics live entirely inside the STATUS_RUN branch of update. A local float gravity is set to 0.5f on every call. The do-while loop then copies position into prePosition, adds speed to position, stores the old angle in preAngle, and recomputes angle with atan2 from speed. After that it adds gravity to speed.y and takes 0.04 off alpha. Nothing ever touches speed.x after calculateAndSetSpeed has split the bow force along the aim angle. The horizontal component is constant for the whole flight and the only acceleration is straight down.

That gap matters for a hunting game. Difficulty comes from things the player has to compensate for, and right now the only variables are the angle and the bow force. Wind is the natural addition: a small sideways acceleration that bends the arc. Because gravity is a local hard-coded in the loop, the one physical constant the arrow has also cannot be tuned. A maintainer who wants lighter or heavier arrows on some level would have to change the literal. So I want to turn both into per-arrow state with a setter and a getter each, and have the loop use them.

I keep the design minimal and consistent with how the class already exposes state. Position comes out through getPosition and status goes in through setStatus, so plain setter and getter pairs fit. I considered folding the wind into calculateAndSetSpeed as an extra starting x component, since that method already shapes the launch vector. That would only shift the launch direction, though. Wind is a force, so it has to act on every step the way gravity does. It belongs next to the gravity addition inside the loop. I also considered a single acceleration vector in place of the two floats, but gravity and wind have different rules. Gravity must never pull upwards, while wind is legitimately signed. Two fields with their own checks say that more clearly.

The gravity field starts at a new public constant of 0.5f. That is the same value the local held, and it also gives callers something to reset to. Wind starts at 0.0f. With those defaults the loop adds exactly 0.5f to speed.y as before, and adds 0.0f to speed.x, which leaves it unchanged. An arrow nobody configures therefore flies the identical path. Take a launch speed of (20, -10) after calculateAndSetSpeed. Under the present lines one flight step moves the arrow by (20, -10) and leaves speed at (20, -9.5). Under the new lines with default settings it does the same.

Now set the wind to -0.2. After the first step speed becomes (19.8, -9.5). Over ten steps the horizontal travel is the sum of 20 - 0.2k for k from 0 to 9, which is 200 - 9 = 191 instead of 200. The arrow falls short by 9 pixels while its vertical arc is untouched. Because angle is recomputed from speed at the start of each step, the drawn arrow also tilts with the drift. Draw needs no change, since it already rotates by angle.

The setters need guarding, because the values feed straight into position every frame. A NaN in either field would turn position into NaN permanently, and the arrow would vanish without ever meeting the caller's bounds checks. So NaN wind means no wind, and NaN gravity falls back to the default. Negative gravity would make arrows float upward and possibly never leave the screen, so I clamp it at zero. Zero is allowed, which gives a straight-line flight that could be handy for testing. Wind gets a symmetric clamp to a public MAX_WIND of 1.0f. That is twice the default gravity per step, strong enough to bend a shot noticeably but not to fling it back at the bow before it can travel. The limit is public so a HUD or a level table can scale against it.

One interaction needs thought: the alpha-driven loop. While alpha is above zero the loop keeps stepping. On the first RUN update after init that means about 25 steps in one call, which throws the arrow out of sight immediately. Wind now acts during that burst as well, so the throwaway arrow drifts sideways while it drops. That is harmless because the arrow is meant to disappear, but I note it in the loop comment. Otherwise the next reader would wonder why the fast drop is not purely vertical. The existing sentence about 0.5 of gravity becomes false once gravity is a field, so that comment has to be reworded too.

Wind and gravity are not reset by the FADING, HOLE or INST branches. That is deliberate: they describe the environment, not one shot. A caller that wants a gust per shot sets the wind right before it calls calculateAndSetSpeed. A caller that wants steady weather for a level sets it once. Changing either value mid-flight takes effect on the next update, since the loop reads the fields each step. That seems the least surprising behaviour.

Nothing about the callers' contract changes. The game view constructs the arrow with a position and a bitmap, assigns bow, and calls positionAccordingBow. It sets STATUS_RUN, calls update only while no duck is hit, and reads getPosition and getPreAngle for hit testing. All of those keep their signatures and, with default settings, their results. The hit test uses the arrow's position and preAngle, and those are now shaped by wind as well. That is the point of the feature: the arrow really goes where the wind takes it.

I keep the new constants next to the STATUS constants, where the class already collects its public values. The fields go next to the other flight state such as alpha and preAngle. The instance initializer for gravity refers to a static constant declared further down. Java allows that because static fields are initialised before any instance exists. The class comment grows by a sentence saying that the flight accelerations can be set and that wind defaults to none.

A test should pin down the default path first. With a fresh arrow at alpha already spent and speed set from a known force and angle, one update should change speed.y by 0.5 and leave speed.x alone, matching the old loop. Since speed has no getter, this can be checked through successive getPosition deltas. With wind set to -0.2, the x delta between consecutive updates should shrink by 0.2 each time. Setting the wind to 5 or to -5 should read back as 1.0 or -1.0, and NaN should read back as 0.0. Negative gravity should read back as 0.0, and NaN gravity as the default.

Finally, I leave alpha, the draw path and the status transitions untouched. The paint's alpha is still computed and still not passed to drawBitmap, and the loop still uses alpha as its step counter. Both are quirks worth their own look later, but changing either would alter how the first launch behaves. That is not what this feature asks for.

@@ -8,7 +8,9 @@
 
 /**
  * Arrow sprite state. The angle is in radians, and the status moves through FADING/HOLE to INST
- * (sitting in the bow) to RUN (in flight).
+ * (sitting in the bow) to RUN (in flight). While in flight the arrow is pulled down by gravity
+ * and pushed sideways by wind; both are per-update accelerations that can be set, and the wind
+ * defaults to none so an unconfigured arrow flies as in still air.
  */
 public class Arrow {
 
@@ -21,6 +23,9 @@
 	private float alpha = 1.0f;
 	private float preAngle = 0.0f;
 	private int status = 1;
+	// Flight accelerations added to the speed on every RUN step.
+	private float gravity = DEFAULT_GRAVITY;
+	private float wind = 0.0f;
 	public Bow bow;
 	public Arrow(PointF pos, Bitmap bitmap1) {
 		position = new PointF();
@@ -83,6 +88,35 @@
 		angle = a;
 	}
 
+	/**
+	 * Sets the downward pull added to the y speed on every flight update. Negative values are
+	 * treated as no gravity, and NaN restores the default.
+	 */
+	public void setGravity(float g) {
+		if (Float.isNaN(g))
+			g = DEFAULT_GRAVITY;
+		gravity = Math.max(0.0f, g);
+	}
+
+	public float getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the sideways push added to the x speed on every flight update. Positive values push
+	 * towards larger x, negative towards smaller x. The value is clamped to +/- MAX_WIND, and NaN
+	 * means no wind. A new value takes effect on the next update, also during a flight.
+	 */
+	public void setWind(float w) {
+		if (Float.isNaN(w))
+			w = 0.0f;
+		wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, w));
+	}
+
+	public float getWind() {
+		return wind;
+	}
+
 	public void setStatus(int status1) {
 		status = status1;
 	}
@@ -91,6 +125,9 @@
 	public static final int STATUS_INST = 1;
 	public static final int STATUS_RUN = 2;
 	public static final int STATUS_HOLE = 3;
+	// Per-update accelerations used while the arrow is in flight.
+	public static final float DEFAULT_GRAVITY = 0.5f;
+	public static final float MAX_WIND = 1.0f;
 	// ------------------------------------------------
 	public void update() {
 		switch (status) {
@@ -112,11 +149,11 @@
 			case STATUS_RUN:
 
 				// adding the speed so the position can change
-				float gravity = 0.5f;
 				// While alpha is above 0 the loop steps until it is not, 25 steps of 0.04. That is
 				// only the first update after init, which drops the arrow out of sight at once;
 				// alpha is not reset, so every later update, a shot's flight too, takes one step.
-				// Each step moves the arrow, then adds 0.5 of gravity to the y speed.
+				// Each step moves the arrow, then adds the gravity to the y speed and the wind to
+				// the x speed; the first update's fast drop out of sight drifts with the wind too.
 				do {
 					prePosition.x = position.x;
 					prePosition.y = position.y;
@@ -124,8 +161,9 @@
 					position.y += speed.y;
 					preAngle = angle;
 					angle = (float) Math.atan2(speed.y,speed.x);
-					// adding gravity force
+					// adding gravity and wind forces
 					speed.y = speed.y + gravity;
+					speed.x = speed.x + wind;
 					alpha -= 0.04f;
 				} while (alpha > 0);
 				break;
